The action sheet cannot show an action that exists but is unavailable at the moment. A caller must either leave the action out, or include it without a callback, and then a tap closes the sheet and nothing happens.

Let callers mark an action as unavailable when they build the list, and change that for a single position later, including while the sheet is open; a position outside the list is ignored. An unavailable action stays in its place with dimmed text, and tapping it neither closes the sheet nor runs its callback. Existing ways of creating actions must keep working, with those actions available.

An `ActionItem` today carries two things, a `text` and an optional `onClick`. When a row is tapped, the listener calls `dismiss()` and then `item.onClick?.invoke()`. Nothing in between asks whether the action can be used right now, because the model has no way to say so.

The nearest a caller can get is an item whose `onClick` is null. Take a list with "拍照", which has a callback, and "相册", which has none. Both rows are set up in the same way, and a tap on "相册" closes the sheet, after which the safe call does nothing. To the user that looks like a broken button. Leaving the item out avoids the dead tap, but it also hides that the option exists.

I could treat a null `onClick` as the sign of an unavailable action, but that changes the meaning of a value callers may already pass. An item without a callback is currently a legitimate way to offer a row that only closes the sheet. Availability therefore needs its own property, and a null callback keeps its present behaviour.

The property belongs on `ActionItem` rather than in a separate set of disabled indexes on the dialog. A set of indexes would have to be reset or shifted whenever `setActionItems` supplies another list. With `enabled` on the item, a new list brings its own states. The consequence is that an earlier `setActionEnabled` call does not survive a later `setActionItems`, so I state that in the KDoc of `setActionItems`.

The constructor is the delicate part. Callers in the program use both `ActionItem("高德地图") { ... }` and the form with the lambda as the second argument inside the parentheses. If I append `enabled: Boolean = true` to the primary constructor and do nothing else, the trailing lambda binds to the last parameter, which is a Boolean, and those calls stop compiling. If I put `enabled` between `text` and `onClick`, the calls with the lambda in second position break instead.

So the primary constructor takes all three values without defaults, and a secondary constructor keeps the old signature, including the null default for `onClick`, and passes `true`. Both existing forms resolve to the secondary constructor. Because `enabled` is in the primary constructor of a data class, it also takes part in `copy` and equality, which a mutable property in the class body would not. `text` and `onClick` remain the first and second components.

A caller may also learn about availability only after the sheet is open, so I want a setter for one position. `setActionEnabled` replaces the item through `copy` in a new list instead of changing the list it holds, since that list comes from the caller. If the index is outside the list, it returns without doing anything. That suits a late update that arrives after the list has become shorter, where throwing would be a harsh response.

I could finish that setter by calling `renderActionItems()`, as `setActionItems` does. That would throw away every row to change one of them, including a row the user is pressing at that moment. Instead I keep the rendered rows in `actionRows`, in list order, and update only the affected one. `renderActionItems` clears that list together with the container, so the two stay aligned across repeated renders.

The setter must also work before the views exist, as the other setters do. In that case `actionRows` is empty, `getOrNull` returns null, and only the stored list changes. When `onCreate` applies the pending values, the row is built from the updated item. This needs no `isInitialized` check, because the row list exists from construction.

For the row itself, `isEnabled = false` on `itemView` makes the platform swallow taps without calling the click listener, and it lets accessibility services report the row as disabled. Disabling a parent view does not disable its children, so I set the flag on `actionText` too. The dimming applies only to the text, so the divider looks the same in every row.

I do not want to assume that the layout gives the text an alpha of 1. `ActionRow` records the alpha that `actionText` has after inflation, and the disabled value is that alpha multiplied by `DISABLED_TEXT_ALPHA`. With an inflated alpha of 1, a disabled row gets 0.4 and returns to 1 when it is enabled again. For an item that starts enabled, the same alpha is written back, so its text looks as it does now.

One race remains. The platform can post a click when the finger lifts, and the row may become disabled before that click is delivered. `performClick` does not check the enabled state by itself, so the listener checks `itemView.isEnabled` before it dismisses anything. The listener is attached to every row, including those that start disabled, so enabling a row later needs no new wiring.

Going back to the example, suppose "相册" is now built with a callback and `enabled = false`. The sheet shows both rows, and "相册" is dimmed. Tapping it leaves the sheet open and the callback does not run. After `setActionEnabled(1, true)`, the text regains its alpha and a tap dismisses the sheet and then runs the callback, in the same order as now. `setActionEnabled(5, true)` on this list of two items changes nothing.

A test should pin down that a disabled row neither dismisses nor invokes, both through a touch and through `performClick`, and that an enabled row still dismisses before its callback. It should call `setActionEnabled` before and after `show()`, confirm that the other row views are the same instances afterwards, and confirm that the caller's list is unchanged. Compiling both existing construction forms is worth a check too. How strong 0.4 looks against the text colour in the layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists text actions above a cancel button, with an optional title.
  * Constructor arguments and setter values are kept in pending fields; onCreate binds the views and
  * applies them, and setters called later re-apply at once, checked through the lateinit views.
- * Tapping any action or the cancel button dismisses the dialog first and then runs that entry's
- * callback.
+ * Tapping an enabled action or the cancel button dismisses the dialog first and then runs that
+ * entry's callback. A disabled action stays in the list with dimmed text, and tapping it neither
+ * dismisses the dialog nor runs its callback.
  */
 package com.nx.kv.cc.widget
 
@@ -49,6 +50,11 @@
      */
     private var cancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Rows currently in the container, in list order, so one row can change without a rebuild.
+     */
+    private val actionRows = mutableListOf<ActionRow>()
+
     private lateinit var actionContainer: LinearLayout
     private lateinit var cancelTextView: TextView
     private lateinit var titleTextView: TextView
@@ -97,6 +103,7 @@
 
     /**
      * 动态更新操作项数据，同时刷新展示列表。
+     * 可用状态以新列表为准，之前通过 setActionEnabled 所做的修改不会保留。
      */
     fun setActionItems(actionItems: List<ActionItem>) {
         pendingActionItems = actionItems
@@ -108,6 +115,28 @@
     }
 
     /**
+     * 更新单个操作项的可用状态，弹窗已创建时立即刷新对应的行，其余行保持不变。
+     * 超出当前列表范围的位置会被忽略。
+     *
+     * @param index 操作项在当前列表中的位置，从 0 开始
+     * @param enabled 操作项是否可点击
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        val item = pendingActionItems.getOrNull(index) ?: return
+        if (item.enabled == enabled) {
+            return
+        }
+        // A new list is built because the current one may belong to the caller and must not change.
+        pendingActionItems = pendingActionItems.mapIndexed { position, current ->
+            if (position == index) current.copy(enabled = enabled) else current
+        }
+        // Before onCreate there are no rows yet; onCreate then renders from the list stored above.
+        actionRows.getOrNull(index)?.let { row ->
+            applyActionEnabled(row, enabled)
+        }
+    }
+
+    /**
      * 动态更新取消按钮文本。
      */
     fun setCancelText(cancelText: CharSequence) {
@@ -141,6 +170,7 @@
         // Clearing first keeps repeated calls from stacking old rows; an empty list leaves the
         // container empty.
         actionContainer.removeAllViews()
+        actionRows.clear()
         pendingActionItems.forEachIndexed { index, item ->
             val itemView = inflater.inflate(R.layout.view_common_action_sheet_item, actionContainer, false)
             val actionText = itemView.findViewById<TextView>(R.id.tv_action_text)
@@ -151,12 +181,36 @@
             // it.
             dividerView.visibility = if (index == pendingActionItems.lastIndex) View.GONE else View.VISIBLE
 
+            val row = ActionRow(itemView, actionText)
+            applyActionEnabled(row, item.enabled)
+            actionRows.add(row)
+
             itemView.setOnClickListener {
+                // A click posted just before the row is disabled still arrives here, so the state
+                // is checked again before the dialog is dismissed.
+                if (!itemView.isEnabled) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 item.onClick?.invoke()
             }
 
             actionContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * 将可用状态应用到单行，不可用时文字变淡且整行不响应点击。
+     */
+    private fun applyActionEnabled(row: ActionRow, enabled: Boolean) {
+        row.itemView.isEnabled = enabled
+        // Disabling a parent view does not reach its children, so the text view is set as well.
+        row.actionText.isEnabled = enabled
+        // Only the text is dimmed, so the divider looks the same in every row.
+        row.actionText.alpha = if (enabled) {
+            row.enabledTextAlpha
+        } else {
+            row.enabledTextAlpha * DISABLED_TEXT_ALPHA
         }
     }
 
@@ -180,10 +234,39 @@
     }
 
     /**
-     * 操作项数据模型，包含按钮文案与点击回调。
+     * 操作项数据模型，包含按钮文案、点击回调与可用状态。
+     *
+     * @param text 按钮文案
+     * @param onClick 点击回调，弹窗关闭后执行
+     * @param enabled 是否可点击，不可用的操作项仍会展示
      */
     data class ActionItem(
         val text: CharSequence,
-        val onClick: (() -> Unit)? = null
-    )
+        val onClick: (() -> Unit)?,
+        val enabled: Boolean
+    ) {
+        /**
+         * 创建可用的操作项，回调可写成尾随 lambda。
+         */
+        // The primary constructor has no defaults, so calls with one or two arguments always
+        // resolve to this one.
+        constructor(text: CharSequence, onClick: (() -> Unit)? = null) : this(text, onClick, true)
+    }
+
+    /**
+     * 已渲染的一行操作项，记录文字在布局中的透明度，以便恢复可用时还原。
+     */
+    private class ActionRow(
+        val itemView: View,
+        val actionText: TextView
+    ) {
+        val enabledTextAlpha: Float = actionText.alpha
+    }
+
+    private companion object {
+        /**
+         * 不可用操作项的文字透明度系数。
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
